When the main activity layout is missing more than one of its required views (the bottom navigation bar, the fragment container or the toolbar), binding fails with an exception that names only the first one it checked. Someone reworking the layout fixes that id, runs again, and only then learns about the next missing view. The exception should name every required view the layout lacks, in one message. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the fields callers read must not change.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null result. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The shape makes it impossible to report more than one problem. The first miss ends the search, so the later lookups never run and nothing records whether those views exist.

That matters most when a layout is being restructured, for example when a toolbar is moved into an included layout or ids are renamed together. Then several required ids can vanish at once, and the current message reveals them one per attempt. The header comment states this outright: bind throws "naming the first id it could not find".

I want `bind` to run all three lookups whatever happens, collect the ids that come back null, and throw only at the end when that collection is not empty. The labelled block and the shared `id` variable exist only to remember the single failing id, so both go. In their place I use a `List<Integer>` named `missingIds`, filled in lookup order: `R.id.bottom_nav`, then `R.id.fragment_container_view`, then `R.id.toolbar`. Each lookup now passes its resource id straight to `findChildViewById` instead of going through `id`. That reads more plainly and leaves no variable that could be stale.

Building the message gets its own small private helper, `describeMissing`. It walks `missingIds`, calls `rootView.getResources().getResourceName` for each, and joins the names with ", ". I keep the prefix "Missing required view with ID: " exactly as it is and only put the joined names after it. For the common one-view case the text is character for character what it is now. Anything that matches or logs that text keeps working. I considered switching to a plural wording such as "views with IDs" when more than one is missing. That would change the message for a case that used to read the singular prefix, and the gain is small, so I leave the prefix alone. The exception type also stays `NullPointerException`.

I also considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would do every lookup twice on the failure path and split the logic across two places. Collecting ids as I go is simpler, and on success it costs the same three lookups as before.

Two examples show the difference. Take a layout that has `bottom_nav` and `fragment_container_view` but no `toolbar`. The current code stores `R.id.toolbar` in `id`, breaks, and throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new code `missingIds` holds only `R.id.toolbar`, the helper returns that one name, and the message is identical. Now take a layout missing both `bottom_nav` and `toolbar`. Today the first lookup fails, the block is left at once, and the message names only the bottom nav id; the toolbar lookup never runs. After the change all three lookups run, `missingIds` holds `R.id.bottom_nav` then `R.id.toolbar`, and the message names both, bottom nav first, separated by ", ".

The success path keeps its behaviour. When `missingIds` is empty, the same `ActivityMainBinding` constructor is called with the same cast of `rootView` to `ConstraintLayout` and the same three found views. The comment about the cast stays with that return, now inside the `isEmpty` check. A caller that reads `bottomNav` from the binding of the main activity gets the same view as before. The main activity is probably built through a base class that calls `inflate`, and `inflate` hands its root to `bind` unchanged, so that path needs nothing. The casts of each found child to its expected type are also unchanged. A view with the right id but the wrong class still fails with a `ClassCastException` at its lookup, before any later lookup runs. That failure is outside what this change is about.

A few more details need care. `missingIds.add(R.id.bottom_nav)` autoboxes the int, and `missingIds.get(i)` unboxes it back for `getResourceName(int)`, so there is no conversion issue. `getResourceName` can still throw if an id is not a valid resource, just as the current line can. Since the ids come from `R`, that should not happen. The helper is private and static, and no public name changes.

Other parts of the file have to change to match. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` must be imported. I place them before the `net` import to keep the alphabetical grouping. The header comment's "naming the first id it could not find" becomes false and is changed to say every missing id is named. The comment above the old labelled block describes the `id` variable, which no longer exists, so it is replaced by one explaining why every lookup runs. The comment about `getResourceName` moves onto the helper, where that call now lives. A short comment at the throw notes that lookup order keeps the single-miss text the same.

Tests should pin down three cases. A full layout must still bind, with each field pointing at the right child. A layout missing exactly one view must give exactly the current message text for each of the three ids in turn. A layout missing two or all three views must give a message that lists every missing name in lookup order, separated by ", ", after the unchanged prefix. One extra check is worth having: in a layout missing only `bottom_nav`, the other two lookups still run and do not add to the list. That shows the collection step records only true misses.

@@ -2,7 +2,7 @@
  * Binds the main activity layout: a bottom navigation bar, the fragment container and the toolbar
  * inside a ConstraintLayout root. inflate inflates R.layout.activity_main, attaches it if asked,
  * then hands the root to bind. bind looks up each required child by id and either builds the
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming every id it could not find.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import net.obdavik.reseller.R;
 
 /** View binding for res/layout/activity_main.xml (generated-style; written by hand). */
@@ -66,35 +68,48 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching. When a null result breaks out of the
-        // labelled block, id still names the view that was missing.
-        missingId: {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several
+        // required views reports all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+        if (bottomNav == null) {
+            missingIds.add(R.id.bottom_nav);
+        }
 
-            id = R.id.fragment_container_view;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragment_container_view);
+        if (fragmentContainerView == null) {
+            missingIds.add(R.id.fragment_container_view);
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only after all three lookups succeed; the cast requires the layout's top
             // view to be a ConstraintLayout.
             return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, fragmentContainerView, toolbar);
         }
-        // getResourceName turns the numeric id into its resource name, so the exception text says
-        // which view the layout lacks.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The ids are listed in lookup order, so a layout missing only one view gets the same
+        // text as a single-name message always had.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", in the order the lookups ran.
+     * getResourceName turns each numeric id into its resource name, so the exception text says
+     * which views the layout lacks.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
